Seller tab badge labels that arrive while the presenter has no header view are lost, so tabs can stay without labels until the next update. Keep such labels and show them once UI event registration happens with a header view in place, or together with the next update that can be shown. For each category the newest label must win. Labels that can be shown immediately should still appear immediately.

updateTabBadges walks the map it receives and, for each entry, checks whether the current view is an ActionBoxWithHeaderView. If it is, setCategoryText gets the type and label; if it is not, nothing happens, and the comment in the loop says outright that the whole map is dropped. SellerEventHandler calls this method with its counters, so the labels probably arrive on the event's schedule, not the view's. The presenter has separate registerEventBus and registerEventBusUI steps, which suggests that events can reach it while the UI side is not ready.

The cause is that the labels exist only in the method's parameter. I want the presenter to hold the ones it could not deliver, keyed by category type, and to try again at a moment it already knows about. registerEventBusUI fits, because it is the override here that marks the UI side becoming active. Asking for the counters again through reloadData would be another option, but that costs a new probe for data the presenter has already been given. Holding undelivered labels is cheaper and leaves the reload path alone.

updateTabBadges will merge the incoming map into the held labels and then call one private function that delivers everything if the view type allows it. Merging first makes the newest label win for each type. It also covers the case where eventHandler.registerUI() itself delivers an update synchronously: that update takes the older held labels with it and empties the store, so the delivery that follows in registerEventBusUI cannot overwrite it with stale text. The delivery function copies and clears the store before calling the view, so a nested update triggered from setCategoryText does not modify a map that is being iterated.

Take a view that is null and the map {1: "3", 2: "N"}. Today both entries fail the type check and the labels are gone. With the new behaviour both are held, and registerEventBusUI with a header view in place calls setCategoryText(1, "3") and setCategoryText(2, "N"). If {1: "5"} arrives before that registration, type 1 shows "5" and type 2 still shows "N". With a header view present and nothing held, a map produces the same setCategoryText calls in the same order as now, except that the view is read once per delivery instead of once per entry.

A view of another type never receives labels, and the store then grows only to one label per category type. Labels already delivered are not repeated on a later registration. I still have to check that the view is attached before registerEventBusUI runs; if it is not, the labels stay held until the next update or registration. I also assume that both methods run on the main thread, which is probably so. Tests should pin down late delivery, the newest label winning, a single delivery across two registrations, and unchanged immediate delivery.

@@ -31,6 +31,11 @@
      */
     private val eventHandler = EventHandler.get(this)
 
+    /**
+     * Tab labels that have not reached an ActionBoxWithHeaderView yet, keyed by category type.
+     */
+    private val pendingTabBadges = mutableMapOf<Int, String>()
+
     override fun registerEventBus() {
         super.registerEventBus()
         eventHandler.register()
@@ -39,6 +44,8 @@
     override fun registerEventBusUI() {
         super.registerEventBusUI()
         eventHandler.registerUI()
+        // Labels may have arrived before there was a view to show them.
+        showPendingTabBadges()
     }
 
     override fun unregisterEventBus() {
@@ -72,11 +79,19 @@
     }
 
     fun updateTabBadges(map: Map<Int, String>) {
-        for ((type, label) in map) {
-            // Labels are applied per entry, keyed by category type. If the view is not an
-            // ActionBoxWithHeaderView, the whole map is dropped.
-            val view = view
-            if (view is ActionBoxWithHeaderView) {
+        // Merged by category type, so a newer label replaces one that is still waiting.
+        pendingTabBadges.putAll(map)
+        showPendingTabBadges()
+    }
+
+    private fun showPendingTabBadges() {
+        val view = view
+        // With any other view type the labels stay pending.
+        if (view is ActionBoxWithHeaderView) {
+            // Cleared before the view is called, so a nested update cannot disturb the loop.
+            val badges = pendingTabBadges.toMap()
+            pendingTabBadges.clear()
+            for ((type, label) in badges) {
                 view.setCategoryText(type, label)
             }
         }
